The binder test only sends one void sign-in response and checks that it is held back until the main looper is idled. It never shows that several queued calls are delivered in the order they were sent, even when they come through different proxies for the same stub. It also never shows that a rejected foreign proxy leaves the queue alone, neither adding a delivery nor dropping one already waiting. Those two properties are what callers of the sign-in callbacks rely on. The test should cover both, and building a sign-in response request should stop being copied by hand in each case.

Right now the single test method does everything in sequence. It builds a request from `proxy.obtainRequest()`, writes a presence flag of 1, writes a `SignInResponse(5)`, and sends it with `transactVoid(8, ...)`. It asserts that `stub.responses` is empty and then idles the main looper. After that it asserts that the first response has version 5. It then goes on to the reply transaction, the unknown code, and the stranger proxy that the stub rejects with a `SecurityException`.

What the test establishes is that a void call is deferred to the main looper. It does not establish how deferred calls behave when there is more than one of them. A sign-in client can get several callbacks in a row, and the guarantee that matters is that they reach `onSignInComplete` in the order they were sent. One response cannot show that. Every list of one element is trivially in order.

The stranger case has the same kind of gap. The test checks that the foreign token causes a synchronous `SecurityException`, and nothing more. It never idles the looper afterwards, so a rejected call could still have queued a dispatch and the test would pass. It also never checks the reverse: a legitimate call that is already waiting should survive when a foreign proxy is turned away in between.

I want both properties as separate test methods, not more assertions inside the existing long method. A failure then names the property that broke. Each new case also starts with a fresh `Callbacks` whose `responses` list is empty, so indices are easy to reason about. Both cases need the same four steps the existing test spells out inline: obtain a request, write flag 1, write a `SignInResponse` with some version, and transact with code 8. Repeating those steps in three places is where mistakes creep in, such as forgetting the presence flag. So I am factoring them into a small static helper, `sendResponse(RemoteProxy, int)`. The comment about the leading 1 marking a present nullable parcelable moves into its doc comment, since that is now where the flag is written. The helper declares `throws Exception`, the same as the test methods. I do not know which checked exceptions `transactVoid` declares, and `assertThrows` accepts a lambda that throws anything.

In the existing method the first `Parcel request` declaration disappears into the helper. The later status-and-account request therefore has to declare the variable itself, as `Parcel request = proxy.obtainRequest();` instead of a bare assignment. Everything that method checks stays: the empty list before idling, version 5 after idling, the empty reply for code 7, `false` for code 99, and the `SecurityException` for the stranger.

I am also adding one small check to the end of that method. I capture `stub.responses.size()` before the stranger call, then idle the main looper after the exception and assert that the size has not changed. I compare against the captured count rather than a literal 1 on purpose. The code-7 transaction ran in between and may have posted work of its own. I cannot be sure from here whether any of that work reaches `onSignInComplete`, so a relative check says exactly "the rejected call added nothing" without depending on that.

The ordering case uses two proxies built on the same stub with `DESCRIPTOR`. The first sends version 1, the second sends version 2, and the first sends version 3. Before idling, the list must be empty, as in the existing case. After a single `idle()` the list must hold three responses with versions 1, 2 and 3 at indices 0, 1 and 2. Under the current code there is no such case, so an implementation that posted each call to a separate handler, or delivered per proxy, would go unnoticed. With the new case a delivery order of 1, 3, 2 fails on the assertion at index 1. Interleaving the two proxies is the point. One proxy alone would not show that ordering is kept across callers that share a stub.

The rejection case queues version 5 through the real proxy, then calls `sendResponse` through a proxy built with the token "other" and expects a `SecurityException`. The existing test shows that the stub's descriptor check throws synchronously for code 4. The same check probably runs before any code-specific dispatch, so code 8 should be rejected the same way. After idling, the list must contain exactly one response, with version 5. This fails in two ways. If the foreign call leaked through, there would be two entries. If the rejection disturbed the pending dispatch, there would be none.

One edge I considered is whether the main looper carries queued work from one test method to the next. Robolectric gives each test a fresh looper state. In any case every new case builds its own fresh `Callbacks` stub, so leftover work from elsewhere could not reach the fresh stub anyway. I am not adding a null-parcelable case with a presence flag of 0. That would rest on how the stub decodes a missing parcelable, which this test has never pinned down. The file header describes what the test covers, so it gets a sentence for the ordering and rejection guarantees. Otherwise it would describe less than the file checks. No imports change, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Checks, within one process, that a binder proxy delivers parcels to a sign-in callbacks stub. A
  * void transaction reaches the stub only after the main looper runs. A transaction that expects a
  * reply gets back a reply with no data. An unknown code is refused, and a proxy with a different
- * interface descriptor is rejected.
+ * interface descriptor is rejected. Queued void transactions arrive in the order they were sent,
+ * even across proxies, and a rejected proxy neither adds to nor drops from that queue.
  */
 package app.ipc;
 
@@ -57,22 +58,29 @@
         }
     }
 
+    /**
+     * Sends a sign-in response with the given version through the proxy as a void transaction. A
+     * leading 1 marks the parcelable as present before its fields, the usual AIDL layout for a
+     * nullable parcelable.
+     */
+    static void sendResponse(RemoteProxy proxy, int version) throws Exception {
+        Parcel request = proxy.obtainRequest();
+        request.writeInt(1);
+        new SignInResponse(version).writeToParcel(request, 0);
+        proxy.transactVoid(8, request);
+    }
+
     @Test
     public void proxyTransactionsReachTheStubsCallbacks() throws Exception {
         Callbacks stub = new Callbacks();
         RemoteProxy proxy = new RemoteProxy(stub, DESCRIPTOR, 0);
-        Parcel request = proxy.obtainRequest();
-        // A leading 1 marks the parcelable as present before its fields, the usual AIDL layout for
-        // a nullable parcelable.
-        request.writeInt(1);
-        new SignInResponse(5).writeToParcel(request, 0);
-        proxy.transactVoid(8, request);
+        sendResponse(proxy, 5);
         // Nothing has arrived yet, because the call is handled only once the main looper is idled.
         assertTrue(stub.responses.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, stub.responses.get(0).version);
 
-        request = proxy.obtainRequest();
+        Parcel request = proxy.obtainRequest();
         request.writeInt(1);
         Status.RESULT_SUCCESS.writeToParcel(request, 0);
         request.writeInt(1);
@@ -84,7 +92,41 @@
         // An unknown transaction code makes transact return false instead of throwing.
         assertFalse(stub.transact(99, proxy.obtainRequest(), Parcel.obtain(), 0));
         RemoteProxy stranger = new RemoteProxy(stub, "other", 0);
+        int delivered = stub.responses.size();
         // The stub's descriptor check rejects the foreign token with a SecurityException.
         assertThrows(SecurityException.class, () -> stranger.transactVoid(4, stranger.obtainRequest()));
+        // The rejected call queued nothing, so idling delivers no further response.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, stub.responses.size());
+    }
+
+    @Test
+    public void queuedVoidTransactionsArriveInSendOrder() throws Exception {
+        Callbacks stub = new Callbacks();
+        RemoteProxy first = new RemoteProxy(stub, DESCRIPTOR, 0);
+        RemoteProxy second = new RemoteProxy(stub, DESCRIPTOR, 0);
+        sendResponse(first, 1);
+        sendResponse(second, 2);
+        sendResponse(first, 3);
+        // All three wait on the main looper until it is idled.
+        assertTrue(stub.responses.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, stub.responses.size());
+        assertEquals(1, stub.responses.get(0).version);
+        assertEquals(2, stub.responses.get(1).version);
+        assertEquals(3, stub.responses.get(2).version);
+    }
+
+    @Test
+    public void rejectedProxyLeavesQueuedCallsIntact() throws Exception {
+        Callbacks stub = new Callbacks();
+        RemoteProxy proxy = new RemoteProxy(stub, DESCRIPTOR, 0);
+        RemoteProxy stranger = new RemoteProxy(stub, "other", 0);
+        sendResponse(proxy, 5);
+        // The foreign token is refused while the legitimate call is still waiting on the looper.
+        assertThrows(SecurityException.class, () -> sendResponse(stranger, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stub.responses.size());
+        assertEquals(5, stub.responses.get(0).version);
     }
 }
